When a step of migration logging goes wrong, the failure says too little, and closing can leave work undone. A malformed selected MSP name stops construction with a bare index or number error that names neither the value nor the side. Failures around the transaction file or an LPAR's correlation data don't say which migration, side or step was involved. If deleting the transaction file fails on close, correlation data is never cleared. Make each failure identify itself, report both kinds of malformed MSP name as NumberFormatException, and always attempt the clearing. Keep the A200 errors.

The weak spots here share one trait: the code knows what it was doing when something failed, and then throws that knowledge away. The constructor knows whether it is reading the source or the destination MSP name, the clearing code knows which LPAR it was talking to, and the status code knows which step it was recording. None of that reaches whoever has to work out why a migration stopped.

The MSP names are the clearest case. The constructor takes everything before the '*' with substring and hands it to Integer.parseInt. With "1*mtms" that gives 1, which is right. With "vios1", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the message is about an index. With "x*mtms", parseInt throws NumberFormatException for the input "x", and nothing says that "x" came from an MSP name or which of the two it was.

I put the parsing in one private method, parseMspId, which takes the name and the word "source" or "destination". "1*mtms" still gives 1. "vios1" now gives a NumberFormatException reading: source MSP name "vios1" has no '*' after the MSP ID, expected e.g. 1*mtms. "x*mtms" gives one saying that the name does not begin with a numeric MSP ID. A name of "*mtms" takes that second path as well, because the text before the '*' is empty and parseInt refuses it.

I considered accepting a name without '*' as a plain ID, but that would quietly widen the input the constructor takes, and the need is for a better refusal. I also considered the checked exception the class already throws, but its only code in these lines is A200, which the comment beside it describes as a transaction file error. That would mislead. NumberFormatException is what a bad ID already raises, so that case keeps its type, and only the missing '*' moves from an index error to this one. Any caller that catches StringIndexOutOfBoundsException specifically would notice, though I think that is improbable.

The null checks around both names stay in front of the parsing, so an unselected MSP is still skipped and never reported as malformed. I leave the numeric range alone: a large or negative number that parses today still parses.

The second problem is in migrationClose. The delete of the transaction file and the clearing of correlation data sit one after the other in the same try. If the delete throws, control jumps to the catch, A200 goes out, and clearCorrelationData is never reached. Both LPARs then keep migration data for an operation that the caller has asked to close, although nothing about a failed file delete prevents clearing them.

Moving the clearing into a finally clause settles that. When the delete succeeds, the order is what it is now: delete first, then clear. When it fails, the failure is logged, both sides are still attempted, and the caller still gets A200. Clearing before deleting would also have worked, but it changes the order on the good path, and a crash between the two would then leave a file describing data already gone. I prefer to touch only the failing path.

An exception thrown from a finally clause would replace the A200 on its way out, so it matters that clearCorrelationData catches Throwable on each side. It does so today, and I keep that: a failed clear is logged and not thrown. What changes there is that the log entry says whether the source or the destination LPAR was involved, where now there is only a stack trace that looks much the same for either.

For the text itself I want one small method, logFailure, that writes the migration's stream ID, what was being attempted and the cause, then prints the stack trace as the code does now. It deliberately leaves out the LPAR name and system name. Those come from the same manager objects whose calls may just have failed, and a second exception raised while reporting the first would be worse than a shorter message. The stream ID is already held in mStreamId, so reading it asks nothing of an LPAR.

saveFile uses the same method. The A200 thrown there carries no cause, as the comment beside it says, so the log is the only place where the real reason can go. Attaching the cause with initCause is tempting, but the second constructor argument is a bare null, and if that happens to be a cause parameter then initCause would itself throw IllegalStateException. Logging carries no such risk and leaves the exception that callers receive as it is.

The status writes need slightly different handling. An exception from setMigCorrelationData already reaches the caller, and it should go on doing so unchanged. What is missing is the side and the step. If the write for status 14 fails on the destination, the source already has 14 and the transaction file was saved with it earlier, so that is exactly the kind of half-recorded state worth writing down. The new line says that step 14 could not be written to the destination LPAR and that the transaction file already holds it.

I do this in writeCorrelationData with a flag and a finally clause instead of catching and rethrowing. A catch for one named checked exception compiles only if the call declares it, and a broad catch would force me to wrap or sort exceptions that should pass through untouched. With the flag, whatever was thrown continues as the same object. I keep the sequence too: the source is written first, and if it fails the destination is not attempted, because carrying on there would change how far a failed step gets.

Tests should pin the MSP parsing first: "1*mtms" sets ID 1, while "vios1", "x*mtms" and "*mtms" each raise NumberFormatException whose message contains the full name and the right side. The destination name deserves its own case, since swapping the two words is an easy slip. For closing, a delete that throws should still lead to a clear on the source, and on the destination when it is known, with A200 as the result. A clear that also fails in that situation must not displace the A200.

For the status writes, a test should make the source write throw and check that the very same exception arrives and that the destination is not written. Since log wording is not an interface, I would check only that the side and the step number appear in it. Nothing stored changes: the contents of the transaction file and the correlation data arrays are built from the same values, so a migration that runs without trouble behaves as it does today.

@@ -115,16 +115,13 @@
 		// value instead of a string)
 		String srcMspName = propBean.getSrcSelMspName();
 		if (srcMspName != null) {
-			// The name must begin with the numeric ID followed by '*', e.g. "1*mtms" gives 1.
-			// Without a '*', indexOf gives -1 and substring throws.
-			int srcMspId = Integer.parseInt(srcMspName.substring(0,srcMspName.indexOf("*")));
-			mProgressBean.setSrcMspId(srcMspId);
+			// A malformed name makes construction fail before anything is written to the disk.
+			mProgressBean.setSrcMspId(parseMspId(srcMspName, "source"));
 		}
 
 		String destMspName = propBean.getDestSelMspName();
 		if (destMspName != null) {
-			int destMspId = Integer.parseInt(destMspName.substring(0,destMspName.indexOf("*")));
-			mProgressBean.setDestMspId(destMspId);
+			mProgressBean.setDestMspId(parseMspId(destMspName, "destination"));
 		}
 		mProgressBean.setStatus(MIG_STEP_BEGIN);
 
@@ -144,9 +141,8 @@
 			mProgressBean.write();
 		}
 		catch (Exception ex) {
-			// The stack trace is printed here because the thrown exception does not carry the
-			// cause.
-			ex.printStackTrace();
+			// The cause is logged here because the thrown exception does not carry it.
+			logFailure("could not write the transaction file", ex);
 			throw new PIHscServerException("A200", null); //Error reading/writing PI transaction file.
 		}	
 	}
@@ -233,14 +229,17 @@
 		try {
 			String destLparName = mDestLparMgr == null ? null : mDestLparMgr.getLparName();
 			// Any exception here, including from deleting the transaction file, becomes A200.
-			// Failures while clearing correlation data never reach this catch.
 			PIMigProgressBean.delete(mStreamId.toString(), mSrcLparMgr.getLparName(), destLparName);
+		}
+		catch (Exception ex) {
+			logFailure("could not delete the transaction file", ex);
+			throw new PIHscServerException("A200", null); //Error reading/writing PI transaction file.
+		}
+		finally {
+			// The LPARs are cleared even if the transaction file could not be deleted. Failures
+			// while clearing are logged and not thrown, so they never replace the A200 above.
 			clearCorrelationData(MIG_SIDE_BOTH);
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PIHscServerException("A200", null); //Error reading/writing PI transaction file.
-		}
 	}
 
 
@@ -249,15 +248,15 @@
 
 
 	private void clearCorrelationData (int side) throws PIHscServerException {	
-		// MIG_SIDE_BOTH matches neither test, so both sides are cleared. Errors are swallowed so a
-		// failure on one side does not stop the other.
+		// MIG_SIDE_BOTH matches neither test, so both sides are cleared. Errors are logged but not
+		// thrown, so a failure on one side does not stop the other.
 		if (side != MIG_SIDE_DEST) {
 			try {
 				mSrcLparMgr.getCecMgr().getCmdHelper().clearMigCorrelationData(mSrcLparMgr.getLparIndexUint16());
 			}
 			catch (Throwable t) {
-				t.printStackTrace();
-				// don't care, we tried
+				// we tried, carry on with the other side
+				logFailure("could not clear the correlation data of the source LPAR", t);
 			}
 		}
 
@@ -266,8 +265,8 @@
 				mDestLparMgr.getCecMgr().getCmdHelper().clearMigCorrelationData(mDestLparMgr.getLparIndexUint16());
 			}
 			catch (Throwable t) {
-				t.printStackTrace();
-				// don't care, we tried
+				// we tried, nothing more to do
+				logFailure("could not clear the correlation data of the destination LPAR", t);
 			}
 		}
 	}
@@ -294,15 +293,77 @@
 		// The returned array replaces the stored one, and the same array is reused and updated for
 		// each later status.
 		mSrcCorrelationData = FspMigCorrelation.setStatus(status, mSrcCorrelationData);
-		mSrcLparMgr.getCecMgr().getCmdHelper().
-		setMigCorrelationData(mSrcLparMgr.getLparIndexUint16(), mSrcCorrelationData);
+		writeCorrelationData(mSrcLparMgr, mSrcCorrelationData, "source", status);
 
 		// we're involved in migration, so set it -- but only if it's known 
 		// (in some early parts of the migration flow it isn't)
 		if (mDestLparMgr != null) {
 			mDestCorrelationData = FspMigCorrelation.setStatus(status, mDestCorrelationData);
-			mDestLparMgr.getCecMgr().getCmdHelper().
-			setMigCorrelationData(mDestLparMgr.getLparIndexUint16(), mDestCorrelationData);
+			writeCorrelationData(mDestLparMgr, mDestCorrelationData, "destination", status);
+		}
+	}
+
+
+	/**
+	 * Write correlation data to one LPAR. A failure is logged with its side and step, and the
+	 * exception goes on to the caller unchanged.
+	 * @param lparMgr
+	 * @param data
+	 * @param side "source" or "destination", for the log
+	 * @param status migration step held in the data
+	 * @throws PIHscServerException 
+	 */
+	private void writeCorrelationData (OmLparMgr lparMgr, byte[] data, String side, 
+			int status) throws PIHscServerException {
+
+		boolean written = false;
+		try {
+			lparMgr.getCecMgr().getCmdHelper().
+			setMigCorrelationData(lparMgr.getLparIndexUint16(), data);
+			written = true;
+		}
+		finally {
+			if (!written) {
+				HMCLogger.log("migration " + mStreamId + ": could not write step " + status
+						+ " to the correlation data of the " + side
+						+ " LPAR; the transaction file already holds this step");
+			}
+		}
+	}
+
+
+	/**
+	 * Log what failed, for which migration and why. Only the stream ID is used to identify the
+	 * migration, because asking an LPAR manager for more could fail again.
+	 * @param what
+	 * @param cause
+	 */
+	private void logFailure (String what, Throwable cause) {
+		HMCLogger.log("migration " + mStreamId + ": " + what + ": " + cause);
+		cause.printStackTrace();
+	}
+
+
+	/**
+	 * Get the numeric MSP ID from a selected MSP name, e.g. "1*mtms" gives 1.
+	 * @param mspName must begin with the numeric ID followed by '*'
+	 * @param side "source" or "destination", for the error message
+	 * @return the MSP ID
+	 * @throws NumberFormatException if the name does not have that form
+	 */
+	private static int parseMspId (String mspName, String side) {
+		int idEnd = mspName.indexOf("*");
+		if (idEnd < 0) {
+			throw new NumberFormatException(side + " MSP name \"" + mspName
+					+ "\" has no '*' after the MSP ID, expected e.g. 1*mtms");
+		}
+
+		try {
+			return Integer.parseInt(mspName.substring(0, idEnd));
+		}
+		catch (NumberFormatException ex) {
+			throw new NumberFormatException(side + " MSP name \"" + mspName
+					+ "\" does not begin with a numeric MSP ID, expected e.g. 1*mtms");
 		}
 	}
 
